On the language settings screen, tapping a language while the screen is in its loading state still sends that choice on, so a second tap can start another selection on top of work already running. Rows should not respond to taps while loading is on, and the list should look visibly inactive for that time. It should return to normal when loading ends.

Today onItemClicked passes every tapped Language to getPresenter().selectLanguage, with no condition at all. setLoading does one thing: it hands the boolean to the hosting settings activity, which owns the indicator. So the fragment is told when work is under way, yet the list neither reacts to it nor looks any different. Selecting a language ends in an app restart once the locale is saved, so a stray second tap during that work is worse here than on an ordinary list: two selections may overlap, and which one wins probably depends on timing inside the presenter.

The fragment is the right place to settle this, because it receives both the loading signal and the click. I want setLoading to keep forwarding to the activity exactly as it does, then put the list into an active or inactive state. Disabling a RecyclerView does not by itself stop its child rows from receiving clicks, so the enabled state alone is not enough; onItemClicked has to consult it. Hiding the list during loading would also prevent taps, but it would make the screen flash empty and take away the languages the user was just reading. Lowering the alpha keeps them readable while signalling that they are not available.

I prefer to keep the state on mRecyclerView rather than in a separate boolean field. A field would outlive a recreated view, so a true value left over from earlier could leave a fresh, normal-looking list ignoring taps. With the view holding both enabled and alpha, set together in one helper, the look and the behaviour cannot drift apart. The price is that a view recreated in the middle of loading starts out active until the next setLoading(true), which is what happens with taps now anyway.

Take setLoading(true) followed by a tap on a row. Under the present lines the activity gets true and selectLanguage is still called with that row's Language. Under the new ones the activity gets true, the list is disabled at alpha 0.4, and the tap returns before reaching the presenter. After setLoading(false) the alpha is 1 again and the same tap calls selectLanguage once. Calling setLoading with the same value twice is harmless, since it only sets the same state again. Scrolling should keep working, as only the click path checks the flag.

setLoading now touches mRecyclerView, so it needs a bound view; the presenter probably only calls it while the fragment is attached, but that still has to be checked, along with whether every setLoading(true) is matched by a false when a load or save fails. A test should pin down that a click during loading never reaches selectLanguage, that one after loading does so exactly once, and that the activity receives both values. The comments describing a row click as always forwarded need to mention the loading case too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists languages and lets the user pick one. LanguagePresenter loads the
  * list and calls back into showLanguages, setLoading and the two dialog methods. A row click goes
- * to the presenter's selectLanguage. Once the new locale is saved, the presenter calls restartApp,
+ * to the presenter's selectLanguage, except while the screen is loading, when the list is dimmed
+ * and clicks are dropped. Once the new locale is saved, the presenter calls restartApp,
  * which relaunches the app process through ProcessPhoenix.
  */
 package com.elsalia.app.fragment.settings.language;
@@ -32,14 +33,22 @@
     @BindView(R.id.list) RecyclerView mRecyclerView;
     private LanguageAdapter adapter;
 
+    private static final float LIST_ALPHA_ACTIVE = 1f;
+    private static final float LIST_ALPHA_LOADING = 0.4f;
+
     /**
      * Bound once as a method reference. Each click forwards only the tapped Language to the
-     * presenter; the view and the position are ignored.
+     * presenter; the view and the position are ignored. Clicks made while the screen is loading
+     * are dropped.
      */
     private final OnItemClickedListener<Language> itemClickListener =
             this::onItemClicked;
 
     private void onItemClicked(View view, Language language, int position) {
+        // Disabling the list does not disable its rows, so their clicks still arrive here.
+        if (!mRecyclerView.isEnabled()) {
+            return;
+        }
         getPresenter().selectLanguage(language);
     }
 
@@ -100,6 +109,16 @@
     void setLoading(boolean isLoading) {
         // The loading indicator belongs to the hosting settings activity, not to this fragment.
         getSettingsActivity().setLoading(isLoading);
+        setListActive(!isLoading);
+    }
+
+    /**
+     * Switches the list between its normal look and a dimmed one that ignores row clicks. The
+     * state is kept on the view itself, so a recreated view always starts out active.
+     */
+    private void setListActive(boolean isActive) {
+        mRecyclerView.setEnabled(isActive);
+        mRecyclerView.setAlpha(isActive ? LIST_ALPHA_ACTIVE : LIST_ALPHA_LOADING);
     }
 
     void showErrorDialog(String title, String message) {
